In a children lesson the game screen prefetches game resources that do not match what is actually played. At start it queues every later game component in the module, even those after a non-game component. gameEnd never chains past such a component, so those downloads are wasted. When a jump arrives or the player restarts from the result dialog, the current component goes back to the intent values, but the prefetch queue is left as it was. The queue should always list exactly the games that gameEnd will chain through from the current component.

The download side and the play side of this screen disagree about which games make up a session. initDownLoadManager walks the module from mComponentIndex to the end. It adds the exams of every component whose type is 4 and simply skips any other type. Its own comment gives the example: with types [4,2,4,4] and start index 0, it queues components 0, 2 and 3.

gameEnd reads the module differently. It looks at the component at mComponentIndex + 1. If that component is not type 4, it uploads progress with the result dialog and answers last:true. Only when the next component is type 4 does it move mComponentIndex, mComponent, mQuestionGameComponent and mCurrentGameId forward. So in the [4,2,4,4] example, a session started at 0 ends after component 0. Components 2 and 3 are downloaded for nothing. The user leaves through the dialog and only reaches them on a later launch, where the queue is built again anyway. The queue should stop at the first component that is not a game, which is exactly where gameEnd stops.

The second gap is about when the queue is built. It is set only once, from onCreate. getExtra, however, runs from three places. It resets the indexes, the component and the current game id to the intent values each time. After a jump, onResume calls getExtra for the new intent that onNewIntent stored. Callers use the jump overload when they are already inside this screen and want a different module or component index, so the component being played really changes. The old queue still starts from the previous component.

reStartGame has the same gap. It calls getExtra, which undoes any chaining gameEnd did, and then sends a type-0 update for the first component again. The queue is a LinkedBlockingQueue handed to GameResourceManager, and the manager probably drains it as it prefetches. After a chained session it would then no longer hold the games the replay is about to run. I still need to check how the manager consumes it, but either way the queue describes the old position rather than the restarted one.

I want a single place that builds the queue from the current fields. I will split that part out of initDownLoadManager into a private method. initDownLoadManager keeps creating the manager, setting the listener and applying the offline settings, then calls the new method. onResume (on a jump) and reStartGame call the same method right after getExtra. The method does nothing unless fromCourse() is true, which matches the old behaviour where only children lessons set a queue. It also does nothing when mGameResourceManager has not been created. That can only happen if onCreate stopped early on bad data.

I considered other routes. One is to rebuild the queue inside getExtra itself. That fails on the first call, because onCreate runs getExtra before initDownLoadManager creates the manager, so the call would have nothing to work on. Another is to recreate the whole GameResourceManager on a jump. That throws away the offline mapping setup and the listener for no reason. Calling setGameComponents again on the existing manager uses only what the file already calls, in the same way. I still have to check whether a second call replaces the earlier queue cleanly, as I expect.

getExtra can fail. On bad data it shows the toast and calls finish(). I do not want to rebuild the queue for a screen that is closing, so both new call sites check isFinishing() first. I leave the rest of onResume as it is, including the dialog dismissal and the window reset, because nothing in this task touches them.

Some edge cases need care. The loop now breaks on the first non-type-4 component instead of skipping it. The component at mComponentIndex is the one being played. Every children-lesson caller opens this screen for a type-4 component, so it is still the first queue entry. If the start index is the module's last component, the queue holds just that one game, the same as before. On a fresh launch with jump set, onCreate builds the queue and onResume builds it again from the same intent. The result is identical, just computed twice.

Here is an example. With types [4,2,4,4] and start index 2, the old and new code both queue 2 and 3, and gameEnd chains from 2 to 3. With start index 0, the old code queues 0, 2 and 3 while the new code queues only 0. Now take types [4,4,4] started at 0, where the player finishes 0 and 1 and then replays from the result dialog after component 2. getExtra puts mComponentIndex back to 0. Today the queue stays whatever the manager has left of the original 0, 1, 2. With the new code it is rebuilt as 0, 1, 2 before the type-0 update goes out.

I also need to fix the comments my change makes false. The comment on initDownLoadManager states the old [4,2,4,4] example. The getExtra comment should say that the callers other than onCreate rebuild the download queue afterwards. The reStartGame comment should mention the rebuild as well.

A test should pin down three things. In a [4,2,4,4] module entered at 0, the manager receives one exam list. After a jump intent to another index, the queue starts at the new component. A restart after chaining hands the manager the full run from the intent component again. Nothing in the score, the upload or the messages sent to the game changes.

@@ -217,7 +217,8 @@
     /**
      * Rebuilds the component state from the intent. It runs from onCreate, from onResume on a jump
      * and from reStartGame, so each call resets the indexes and current game to the intent values
-     * and undoes any advance gameEnd made.
+     * and undoes any advance gameEnd made. The callers other than onCreate then rebuild the
+     * download queue with refreshGameQueue so it starts from the same component again.
      */
     private void getExtra() {
         Intent intent = getIntent();
@@ -289,10 +290,8 @@
     }
 
     /**
-     * Creates the resource manager and sets offline settings when a lesson exists. For children
-     * lessons it queues the exams of the current component and of each later type-4 component in
-     * the same module, in order. For example, with types [4,2,4,4] and start index 0, it queues
-     * components 0, 2 and 3.
+     * Creates the resource manager and sets offline settings when a lesson exists, then builds the
+     * download queue for the current component.
      */
     private void initDownLoadManager() {
         mGameResourceManager = new GameResourceManager(this);
@@ -301,18 +300,30 @@
             mGameResourceManager.setOffLine(mLesson3.isOffline());
             mGameResourceManager.setOffLineMapping(mLesson3.getOfflineMapping());
         }
-        if (fromCourse()) {
-            LinkedBlockingQueue<List<QuestionGameComponent.GameQuestionExam>> game = new LinkedBlockingQueue<>();
-            int size = mLesson3.getPrimaryModules().get(mModelIndex).getLessonComponents().size();
-            for (int index = mComponentIndex; index < size; index++) {
-                Lesson3Component component = mLesson3.getPrimaryModules().get(mModelIndex).getLessonComponents().get(index);
-                // Type 4 is the type gameEnd treats as a game component.
-                if (component.getComponentType() == 4) {
-                    game.add(mLesson3VM.parseComponent(component.getComponent(), QuestionGameComponent.class).getGameQuestionExam());
-                }
-            }
-            mGameResourceManager.setGameComponents(game);
-        }
+        refreshGameQueue();
+    }
+
+    /**
+     * For children lessons, queues the exams of the current component and of each type-4 component
+     * that directly follows it in the same module, in order, and stops at the first component of
+     * another type, because gameEnd never chains past it. For example, with types [4,2,4,4] and
+     * start index 0 it queues only component 0; with start index 2 it queues components 2 and 3.
+     */
+    private void refreshGameQueue() {
+        if (!fromCourse() || mGameResourceManager == null) {
+            return;
+        }
+        LinkedBlockingQueue<List<QuestionGameComponent.GameQuestionExam>> game = new LinkedBlockingQueue<>();
+        int size = mLesson3.getPrimaryModules().get(mModelIndex).getLessonComponents().size();
+        for (int index = mComponentIndex; index < size; index++) {
+            Lesson3Component component = mLesson3.getPrimaryModules().get(mModelIndex).getLessonComponents().get(index);
+            // Type 4 is the type gameEnd treats as a game component; the chain ends at any other.
+            if (component.getComponentType() != 4) {
+                break;
+            }
+            game.add(mLesson3VM.parseComponent(component.getComponent(), QuestionGameComponent.class).getGameQuestionExam());
+        }
+        mGameResourceManager.setGameComponents(game);
     }
 
     /**
@@ -793,6 +804,11 @@
             GameMessageBridge.skipGame();
             // 如果是跳转，需要重新刷一下现在的数据
             getExtra();
+            // The download queue has to start from the component jumped to, not the one that was
+            // playing; getExtra finishes the screen on bad data, and then there is nothing to load.
+            if (!isFinishing()) {
+                refreshGameQueue();
+            }
 
             //如果当前是跳转的游戏，且结果结构还没消除，需要清除结果弹出框；
             if (mShowResultDialog && mDialog != null) {
@@ -812,10 +828,14 @@
 
     /**
      * The dialog flag must be cleared before updateResource, which returns early while it is true.
-     * The type-0 request reuses the stored callback id after the game returns to its hall.
+     * The type-0 request reuses the stored callback id after the game returns to its hall. The
+     * download queue is rebuilt first, because getExtra moves play back to the intent component.
      */
     public void reStartGame() {
         getExtra();
+        if (!isFinishing()) {
+            refreshGameQueue();
+        }
         mShowResultDialog = false;
         mGameScore = -1;
         isReplay = true;
